The `eq` function treats numbers of different boxed types as equal when they stand alone, but not when they sit inside a list or a map. An integer 1 equals a long 1, yet a list holding the integer and a list of the same class holding the long are reported as different. Expressions that compare structured data therefore depend on how each number happened to be boxed. Two lists or two maps should be equal when their contents are equal under the rule `eq` already applies to single values, at any depth. Map keys should still match exactly. Such pairs will now give true instead of false.

The class comment promises that numbers of different boxed types are compared by value. That promise stops at the top level. Once both arguments are non-null, the first question asked is whether they share a class, and if so the answer is simply `obj.equals(obj2)`. For two `ArrayList` instances that delegates to the list's own `equals`, which in turn calls `equals` on each element, and `Integer.equals` is false for any `Long`. The numeric rule is never consulted for anything inside a container.

Take an `ArrayList` holding Integer 1 and another holding Long 1. Today the classes match, `equals` runs, and the result is false. With a dedicated list comparison ahead of the class check, the sizes match, the pair Integer 1 and Long 1 is judged by the function's own rule for mixed numbers, and the result is true. Likewise a `HashMap` with "n" mapped to Integer 2 and another with "n" mapped to Long 2 goes from false to true, while Integer 2 against Long 3 stays false.

The container checks have to come before the same-class check, because the most common pair is two containers of one class and that check would otherwise swallow them. I test against the `List` and `Map` interfaces rather than concrete classes, so an `ArrayList` against a `LinkedList` gets the same treatment. A list against a map matches neither test and carries on as it does now.

For the elements I go back through `evalWithArgs` with a two-item list instead of writing a second copy of the numeric rules. A copy could drift from the top-level behaviour, and the whole point is that a nested value should get the answer it would get alone. It also gives recursion for free: a list inside a map inside a list is handled, and nested nulls are judged as null arguments are. `Arrays.asList` accepts null elements, so it is safe for this.

One consequence is deliberate. Two BigDecimals of different scale, such as 1.0 and 1.00, stay unequal inside a list just as they are alone, since both are of one class. Changing that is a separate decision. The comment there needs a small correction, though, because it says that the same class uses `equals`, which will no longer hold for lists and maps.

For maps I require the key sets to be equal first and then compare values. That covers the size and distinguishes a key mapped to null from a key that is absent, which a bare `get` would confuse. Comparing key sets also avoids calling `containsKey` directly, which can throw on a sorted map given a foreign key type; the standard set equality answers false there. Keys keep plain `equals`, so Integer 1 and Long 1 remain different keys. Matching them by value would mean a search through every key and could be ambiguous when one map holds both.

Both helpers answer true at once for the same instance. Standard collections do this too, and it keeps a list that contains itself from recursing forever when compared with itself. Two distinct cyclic structures can still overflow the stack, as they can with ordinary collection equality. Mixed numbers inside containers now reach the numeric conversions, so how those treat NaN against a BigDecimal is worth checking.

The function is registered under `eq` through its no-argument constructor, which is untouched. Tests should pin the two examples above, lists of different length, order sensitivity, a list within a map, null against a missing key, numeric keys of different types, and the BigDecimal scale case inside a list.

@@ -1,11 +1,15 @@
 /*
  * Equality test for two expression arguments that also compares numbers of different boxed types
- * by value.
+ * by value. Lists and maps are compared by content, with the same rule applied to each element or
+ * map value.
  */
 package expression.function;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import expression.ExpressionContext;
 import app.dinamic.functions.BaseParser;
@@ -22,7 +26,13 @@
                     return Boolean.valueOf(true);
                 }
                 if (!(obj == null || obj2 == null)) {
-                    // The same class uses equals, so two BigDecimals of different scale, such as
+                    if ((obj instanceof List) && (obj2 instanceof List)) {
+                        return Boolean.valueOf(listsEqual((List) obj, (List) obj2, expressionContext));
+                    }
+                    if ((obj instanceof Map) && (obj2 instanceof Map)) {
+                        return Boolean.valueOf(mapsEqual((Map) obj, (Map) obj2, expressionContext));
+                    }
+                    // Otherwise the same class uses equals, so BigDecimals of different scale, such as
                     // 1.0 and 1.00, are unequal and never reach compareTo.
                     if (obj.getClass().equals(obj2.getClass())) {
                         return Boolean.valueOf(obj.equals(obj2));
@@ -66,4 +76,41 @@
         }
         return null;
     }
+
+    private boolean listsEqual(List left, List right, ExpressionContext expressionContext) {
+        if (left == right) {
+            return true;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator rightItems = right.iterator();
+        for (Object item : left) {
+            if (!valuesEqual(item, rightItems.next(), expressionContext)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mapsEqual(Map left, Map right, ExpressionContext expressionContext) {
+        if (left == right) {
+            return true;
+        }
+        // Keys must match by equals; only the values follow the numeric rule.
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (Object item : left.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!valuesEqual(entry.getValue(), right.get(entry.getKey()), expressionContext)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean valuesEqual(Object left, Object right, ExpressionContext expressionContext) {
+        return Boolean.TRUE.equals(evalWithArgs(Arrays.asList(left, right), expressionContext));
+    }
 }
